Every booking these tests create is identical apart from its id: same destination, same item, same quantity. So several checks cannot tell one booking's screens from another's. The push-launched details screen, the bid list and the tracking screen are each exercised with one booking only, and the second row of My bookings is never opened. A screen that shows the wrong booking, for example the first upcoming one, would still pass. The tests should create bookings that differ in visible ways and confirm that each screen shows the booking it was opened for.

The booking() helper posts one fixed JSON body to /api/service-requests/parcel. Every booking it makes is picked up from Kabo in Gaborone and goes to Neo in Francistown at -21.17, 27.5. Each carries one "Books" item of quantity "2" and the instruction "Ring twice". details() opens My bookings, waits for at least one upcoming row, and always clicks row 0. Every test therefore either has a single booking or has two bookings that look the same on every screen except for the id.

That matters in four places. pushLaunchedDetailsFetchTheTaskTheirIconsOpen creates one booking and launches BookingDetailsActivity with "fromPushNotification" and "job_id". Its checks would pass just as well if the screen ignored job_id and showed the first upcoming booking, because that is the same booking. j20 posts two bids to the only booking, so a pending count that ignored which booking it belonged to would still read "2". j21 matches a driver and posts a position on the only booking, so the tracking screen is never asked to pick the right task. In j18, after the first cancel, the remaining row is opened and the details are cancelled without anything checking which booking the details screen holds.

The root cause is the helper, not the individual tests. I want booking() to accept the parts that show up on screens: the delivery location name, its latitude and longitude, and the item quantity. The existing no-argument booking() stays and delegates with "Francistown", -21.17, 27.5 and "2". That way j19 and every other caller that relies on those values still sends the same request.

To check that, I build the body by concatenation. The destination name and the quantity go through new Gson().toJson, which quotes and escapes a string; Gson is already imported and used here. toJson("Francistown") yields "\"Francistown\"", and toJson("2") yields "\"2\"". The doubles concatenate as -21.17 and 27.5. For the defaults the JSON is therefore character for character what is sent today: ..."to":{"locationName":"Francistown","lat":-21.17,"lng":27.5,... and "quantity":"2". For booking("Maun", -19.98, 23.42, "5") the same spots read "Maun", -19.98, 23.42 and "5". I avoid String.format for the numbers because it would follow the default locale and could print a decimal comma.

details() gets the same treatment. A details(int position) variant waits until the upcoming adapter holds more than position rows, then clicks that row's rootLL. The old details() calls details(0). The lambda captures position, which is effectively final as a parameter, so it compiles unchanged. Its comment currently says row 0 is the oldest booking and the only one in the calling tests. That stops being true once j20 and j21 use two bookings, so the comment must say instead that rows follow creation order, which j18 checks.

I prefer this to an alternative the file also suggests: posting state to the only booking and then checking more fields. More fields on a single booking still cannot show that a screen picked the right booking. Only a second, different booking can. I also keep the Maun values as literals in each test rather than hiding them behind a helper, because the file writes its expected values, such as "Francistown" and -21.17, out in the assertions.

A new test opens both rows. It creates the default booking and then booking("Maun", -19.98, 23.42, "5"), and opens details(1). It expects "#" + second, a package count of "5", a delivery address of "Maun" with the first delivery marker at -19.98, 23.42, and the item row reading "Books (5)". It then opens details(0) and expects the first id, "2", and "Francistown" as the "address" extra when the delivery icon is clicked. A details screen that reused the first row's data, or an item list that came from the wrong booking, now fails.

The push test creates a default booking first and push-launches the Maun one. It now expects the package count "5" and "Maun" as the address extra. Under the present lines the expected address is "Francistown", and it would be produced by either the right or the wrong booking. With two bookings, only a screen that fetches job_id yields "Maun". The "Ring twice" check stays, since both bookings share it.

j20 creates a default booking before the Maun one, posts both bids to the Maun id and opens details(1). The pending count must still be "2", which now means two bids on this booking and none borrowed from the other. The rest of the bid flow is unchanged: the list, the "(Company)" label, the refused payment dialog and the final GET expecting "NEW" on id. Only the comment about the pending count is reworded to say "posted to this booking".

j21 likewise matches Kagiso and posts the position on the Maun booking and opens details(1). It also sharpens the marker checks. The existing comment says the driver is the third marker, so two markers come before it, probably the pick-up and the delivery point in that order. I keep the map in a local GoogleMap and read getMarkers().get(0), get(1) and get(2) from it, calling it the same way the file already does. Marker 0 must sit at the pick-up, -24.6545, 25.9086, and marker 1 at Maun, -19.98, 23.42. The driver assertions at -23.5, 26.1 stay. If the first booking's Francistown point leaked into the tracking map, marker 1 would read -21.17 and fail. That the pick-up comes before the delivery point still has to be confirmed against TrackActivity, but the "third marker" wording makes it the likely order.

j18 changes least. Its second booking becomes the Maun one, and after the first cancel the details screen opened from the remaining row must show "#" + second and "5" before its own cancel is clicked. The row-order assertions, the Past count, the dialog checks and the final reload wait all stay as they are. Row texts are compared by id only, and ids still differ.

A few edge cases. The waits in details(int position) use > position, so details(1) blocks until both bookings are listed and never clicks a row that has not arrived yet. Both bookings in each multi-booking test belong to the same fresh account from signIn, so only these two rows appear. The 1e-9 tolerances on the new coordinates match the existing ones and assume the server returns the posted doubles unchanged, as j19 already assumes for Francistown.

Nothing outside the tests changes. The ops and api endpoints, their bodies and their encodings stay as they are, and j19 and aReusedItemRowShowsOnlyItsOwnItemsNoticeWeightAndSizes are untouched apart from j19 now going through the delegating helpers. No check is dropped or loosened: where an expected value changes from "Francistown" to "Maun", it is because the test now deliberately targets the booking that only the correct behaviour can show.

@@ -94,8 +94,9 @@
     @Test
     public void j18_upcomingRowsAndBothCancelsMoveBookingsToPast() throws Exception {
         // Created in this order, and the Upcoming list is expected to show them in that order, as
-        // the next assertions check.
-        String first = booking(), second = booking();
+        // the next assertions check. The second goes to Maun with five books, so the screens
+        // below can tell the two bookings apart by more than their ids.
+        String first = booking(), second = booking("Maun", -19.98, 23.42, "5");
         MyBookingsActivity bookings = Robolectric.buildActivity(MyBookingsActivity.class,
                 new Intent(app, MyBookingsActivity.class).putExtra("fromPush", true)).setup().get();
         RecyclerView upcoming = list(bookings, FragmentUpcoming.class), past = list(bookings, FragmentPast.class);
@@ -120,6 +121,9 @@
         // result below.
         Intent request = shadowOf(bookings).getNextStartedActivity();
         BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, request).setup().get();
+        // The remaining row opens the second booking, not the cancelled first one.
+        assertEquals("#" + second, text(details, R.id.taskIdTV));
+        assertEquals("5", text(details, R.id.noOfPackageTV));
         details.findViewById(R.id.tvCancel).performClick();
         // Cancelling from the details screen finishes it and sets a result code, which is read
         // next.
@@ -218,7 +222,10 @@
 
     @Test
     public void pushLaunchedDetailsFetchTheTaskTheirIconsOpen() throws Exception {
-        String id = booking();
+        // The pushed booking is the newer of two with different destinations, so a screen that
+        // showed the first upcoming booking instead of fetching job_id would fail below.
+        booking();
+        String id = booking("Maun", -19.98, 23.42, "5");
         // Started with the push extras and a job id rather than from a row, so the screen must
         // fetch the task itself.
         BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, new Intent(app, BookingDetailsActivity.class)
@@ -227,21 +234,56 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("#" + id, text(details, R.id.taskIdTV));
         assertEquals("Ring twice", text(details, R.id.specialInstTV));
+        assertEquals("5", text(details, R.id.noOfPackageTV));
         details.findViewById(R.id.deliveryIV).performClick();
-        // The delivery icon passes the delivery address to the next screen as the "address" extra.
-        assertEquals("Francistown", shadowOf(details).getNextStartedActivity().getStringExtra("address"));
+        // The delivery icon passes the pushed booking's delivery address to the next screen as the
+        // "address" extra.
+        assertEquals("Maun", shadowOf(details).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnBookingsDeliveryPointAndItems() throws Exception {
+        // Two bookings that differ in destination and quantity, so a screen that shows the wrong
+        // one fails rather than matching by chance.
+        String first = booking(), second = booking("Maun", -19.98, 23.42, "5");
+        BookingDetailsActivity details = details(1);
+        assertEquals("#" + second, text(details, R.id.taskIdTV));
+        assertEquals("5", text(details, R.id.noOfPackageTV));
+
+        details.findViewById(R.id.deliveryIV).performClick();
+        DeliveryDetailsActivity delivery = next(details, DeliveryDetailsActivity.class);
+        assertEquals("Maun", text(delivery, R.id.deliveryAddressTV));
+        // The delivery pin sits at the second booking's "to" coordinates, not at Francistown.
+        LatLng pin = map(delivery, R.id.deliveryMap).getMarkers().get(0).getPosition();
+        assertEquals(-19.98, pin.latitude, 1e-9);
+        assertEquals(23.42, pin.longitude, 1e-9);
+
+        details.findViewById(R.id.itemsIV).performClick();
+        RecyclerView items = next(details, ItemDetailsActivity.class).findViewById(R.id.itemDetailRecycler);
+        TestSupport.waitFor(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals("Books (5)", text(row(items, 0), R.id.itemNameTV));
+
+        // The first row still opens the first booking, with its own quantity and destination.
+        BookingDetailsActivity other = details(0);
+        assertEquals("#" + first, text(other, R.id.taskIdTV));
+        assertEquals("2", text(other, R.id.noOfPackageTV));
+        other.findViewById(R.id.deliveryIV).performClick();
+        assertEquals("Francistown", shadowOf(other).getNextStartedActivity().getStringExtra("address"));
     }
 
     @Test
     public void j20_bidsAreListedAndARefusedCardPaymentLeavesTheBookingUnconfirmed() throws Exception {
-        String id = booking();
+        // Bids go to the newer of two bookings, so the pending count and the bid list below must
+        // belong to that booking alone.
+        booking();
+        String id = booking("Maun", -19.98, 23.42, "5");
         // Ops endpoints take form-encoded bodies and no token; this bid comes from a named driver
         // with a rating and a comment.
         TestSupport.http("POST", "/ops/service-requests/" + id + "/bids", null, "driverFirstName=Thabo&driverLastName=Moyo&amount=150&rating=4.5&comment=On+time");
         // This bid carries only a company name and an amount.
         TestSupport.http("POST", "/ops/service-requests/" + id + "/bids", null, "serviceCompanyName=Fast+Freight&amount=200");
-        BookingDetailsActivity details = details();
-        // The pending count equals the number of bids posted.
+        BookingDetailsActivity details = details(1);
+        // The pending count equals the number of bids posted to this booking.
         assertEquals("2", text(details, R.id.pendingTV));
         details.findViewById(R.id.pendingRL).performClick();
         ConfirmBidActivity bids = next(details, ConfirmBidActivity.class);
@@ -274,11 +316,13 @@
 
     @Test
     public void j21_trackShowsTheDriversLastPosition() throws Exception {
-        String id = booking();
+        // The driver is matched to the newer of two bookings, so tracking must follow that one.
+        booking();
+        String id = booking("Maun", -19.98, 23.42, "5");
         // The match endpoint assigns a driver; %2B is the URL-encoded "+" of the phone number.
         TestSupport.http("POST", "/ops/service-requests/" + id + "/match", null, "name=Kagiso&phone=%2B26773333333");
         TestSupport.http("POST", "/ops/service-requests/" + id + "/position", null, "lat=-23.5&lng=26.1");
-        BookingDetailsActivity details = details();
+        BookingDetailsActivity details = details(1);
         details.findViewById(R.id.trackRL).performClick();
         TrackActivity track = next(details, TrackActivity.class);
         // The position line is filled in asynchronously, so the test waits on its start before
@@ -288,8 +332,17 @@
         // as digits only.
         assertTrue(text(track, R.id.positionTV).matches("Kagiso: SCHEDULED, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertNotNull(track.findViewById(R.id.backButton).getBackground());
+        GoogleMap trackMap = map(track, R.id.trackMap);
+        // The first two markers are this booking's pick-up in Gaborone and its delivery point in
+        // Maun, not the other booking's Francistown.
+        LatLng pickUp = trackMap.getMarkers().get(0).getPosition();
+        assertEquals(-24.6545, pickUp.latitude, 1e-9);
+        assertEquals(25.9086, pickUp.longitude, 1e-9);
+        LatLng to = trackMap.getMarkers().get(1).getPosition();
+        assertEquals(-19.98, to.latitude, 1e-9);
+        assertEquals(23.42, to.longitude, 1e-9);
         // The driver is the third marker added to the tracking map, at the posted position.
-        LatLng driver = map(track, R.id.trackMap).getMarkers().get(2).getPosition();
+        LatLng driver = trackMap.getMarkers().get(2).getPosition();
         assertEquals(-23.5, driver.latitude, 1e-9);
         assertEquals(26.1, driver.longitude, 1e-9);
     }
@@ -326,26 +379,41 @@
 
     /** A parcel booking of this test's account, picked up from Kabo in Gaborone for Neo in Francistown. */
     private String booking() throws Exception {
-        // One unscheduled parcel with a pick-up and a delivery point, their contacts, one item of
-        // quantity 2 and special instructions; the tests above assert these values.
+        return booking("Francistown", -21.17, 27.5, "2");
+    }
+
+    /**
+     * A parcel booking of this test's account, picked up from Kabo in Gaborone for Neo at the given
+     * delivery point, with one "Books" item of the given quantity.
+     */
+    private String booking(String to, double lat, double lng, String quantity) throws Exception {
+        // One unscheduled parcel with a pick-up and a delivery point, their contacts, one item and
+        // special instructions; the tests above assert these values. Gson quotes and escapes the
+        // strings, and the doubles are concatenated so no locale can turn their points into commas.
         String answer = TestSupport.http("POST", "/api/service-requests/parcel", token, "{\"from\":{\"locationName\":\"Main Mall, Gaborone\","
                 + "\"lat\":-24.6545,\"lng\":25.9086,\"contactName\":\"Kabo\",\"contactPhone\":\"+26771111111\"},\"to\":{\"locationName\":"
-                + "\"Francistown\",\"lat\":-21.17,\"lng\":27.5,\"contactName\":\"Neo\",\"contactPhone\":\"+26772222222\"},\"scheduled\":"
-                + "{\"schedule\":false},\"_shipment\":{\"items\":[{\"itemName\":\"Books\",\"packageSize\":\"ps-small\",\"quantity\":\"2\"}],"
-                + "\"specialInstructions\":\"Ring twice\"}}");
+                + new Gson().toJson(to) + ",\"lat\":" + lat + ",\"lng\":" + lng + ",\"contactName\":\"Neo\",\"contactPhone\":\"+26772222222\"},\"scheduled\":"
+                + "{\"schedule\":false},\"_shipment\":{\"items\":[{\"itemName\":\"Books\",\"packageSize\":\"ps-small\",\"quantity\":"
+                + new Gson().toJson(quantity) + "}],\"specialInstructions\":\"Ring twice\"}}");
         // The new booking's id is read from data._id of the JSON reply.
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("_id").getAsString();
     }
 
     /** The details of the first upcoming booking, opened from its row in My bookings. */
     private BookingDetailsActivity details() {
+        return details(0);
+    }
+
+    /** The details of the upcoming booking at position, opened from its row in My bookings. */
+    private BookingDetailsActivity details(int position) {
         // Opened without extras, unlike the push launch in j18.
         MyBookingsActivity bookings = Robolectric.buildActivity(MyBookingsActivity.class).setup().get();
         RecyclerView upcoming = list(bookings, FragmentUpcoming.class);
-        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() > 0);
-        // Row 0 is the account's oldest upcoming booking, and in the tests that call this it is
-        // the only one.
-        row(upcoming, 0).findViewById(R.id.rootLL).performClick();
+        // Waits until the row at position has arrived, so a later booking is never clicked early.
+        TestSupport.waitFor(() -> upcoming.getAdapter().getItemCount() > position);
+        // Rows follow creation order, as j18 checks, so position 0 is the account's oldest
+        // upcoming booking.
+        row(upcoming, position).findViewById(R.id.rootLL).performClick();
         return next(bookings, BookingDetailsActivity.class);
     }
 
